Running a long list of child jobs through a JobsExecutor costs more than it should. The executor keeps a copy of the jobs still to run, and after each child finishes it deletes that child from the front of the copy. That shifts every remaining entry each time, so a batch of n jobs does quadratic bookkeeping just to track what is left. Tracking what remains should cost the same for every job, however long the batch is. Cancellation must still reach the running job and all unstarted ones. Results, exceptions and run order must stay as they are.

Today executeJobs fills mJobs, an ArrayList, with a copy of the jobs array. Then it runs each job in order through doExecuteJob, which calls mJobs.remove(job) after the child returns. cancel() walks mJobs and cancels whatever is still in it. Because jobs run strictly in array order, the job being removed is always at the front of the list. ArrayList.remove(Object) finds it at index 0 and then shifts all the remaining references down by one. For a batch of 1000 jobs that is 999 + 998 + … + 1, roughly 499,500 reference moves. On top of that comes the up-front copy of 1000 entries, all spent only so that cancel() can find the unfinished jobs.

The list never holds anything but a suffix of the jobs array. The currently running job and everything after it are in it, and everything before it is gone. A suffix can be described by a start index, so I keep the array itself in mJobs and keep an int mNextJob. mNextJob points at the running job, or at the next one between runs. doExecuteJob advances it under mLock after the child returns, and cancel() loops from mNextJob to the end. Each job then costs one increment, and no copy is made. The import of Arrays is needed only for the copy, so it goes.

One alternative the code suggests is an ArrayDeque with pollFirst. That still copies the jobs in, and it still relies on the head being the job that just ran. Another is to drop tracking and cancel every entry. That would re-cancel finished jobs and change what cancel() reaches. The index keeps exactly the current set with no allocation.

A few edge cases need checking. Duplicates behave the same. With [A, B, A], the old remove(A) drops the first A after it runs, which leaves [B, A]. The index also moves to 1, and the reachable suffix is B, A. If a child throws InterruptedException, doExecuteJob never reaches the bookkeeping in either version. The finally block then resets the state, setting mJobs to null and mNextJob to 0 instead of clearing a list. With throwOnException set, the index advances before the exception is rethrown, just as the removal happened before the throw. A nested executeJobs call on the same executor from inside a child overwrites the tracking just as clear() did. When it returns, mJobs is null, so the parent's increment is harmless and cancel() reaches nothing, which matches the emptied list. cancel() therefore has to tolerate a null mJobs, and it does.

Keeping a reference to the caller's array instead of a copy is probably fine. The loop already reads jobs[i] live from that same array, so cancel() and execution now see one consistent view. The List overload and executeJob both build a fresh array anyway.

The comments have to follow. The lock comment now guards two fields. The field comments describe the array and the cursor. In the loop, the remark that the finally block "clears mJobs" becomes a remark that it releases the array and resets the cursor.

Take an example with three jobs A, B, C, where cancel() arrives while B runs. Today mJobs is [B, C] at that point, so B and C are cancelled. With the new code mNextJob is 1 and mJobs is {A, B, C}, so the loop cancels indices 1 and 2, again B and C. With a single job through executeJob, mNextJob goes from 0 to 1 after it returns. A later cancel() before the finally runs finds nothing past the end, just as the emptied list did.

A test should run several jobs and fire cancel() from another thread while the second one runs. It should assert that only the second and later jobs see cancel. It should also cover duplicate entries, a throwing child with throwOnException both true and false, and cancel() after executeJobs has returned, which must be a no-op.

@@ -20,7 +20,6 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -180,14 +179,19 @@
     public class JobsExecutor extends Executor {
 
         /**
-         * Its own lock, shadowing the outer one, guarding only mJobs.
+         * Its own lock, shadowing the outer one, guarding only mJobs and mNextJob.
          */
         private final Object mLock = new Object();
         /**
-         * Holds the child jobs still pending or running; doExecuteJob removes each one after it
-         * returns, so cancel() reaches only those.
-         */
-        private final ArrayList<AsyncJob<?, ?>> mJobs = new ArrayList<>();
+         * The jobs passed to the running executeJobs call, or null when none runs. The array is
+         * kept as it is and never shifted; cancel() reaches only the entries from mNextJob on.
+         */
+        private AsyncJob<?, ?>[] mJobs = null;
+        /**
+         * Index of the child job running now, or of the next one to run; doExecuteJob advances it
+         * after each job returns, so finished jobs are skipped in constant time.
+         */
+        private int mNextJob = 0;
 
         public JobsExecutor() {
             super();
@@ -196,8 +200,10 @@
         @Override
         public void cancel(boolean mayInterruptIfRunning) {
             synchronized (mLock) {
-                for (AsyncJob<?, ?> job : mJobs) {
-                    job.cancel(mayInterruptIfRunning);
+                if (mJobs != null) {
+                    for (int i = mNextJob; i < mJobs.length; ++i) {
+                        mJobs[i].cancel(mayInterruptIfRunning);
+                    }
                 }
             }
         }
@@ -250,8 +256,8 @@
             final Results<AsyncJob<?, ?>> results = new Results<>();
             if (jobs.length > 0) {
                 synchronized (mLock) {
-                    mJobs.clear();
-                    mJobs.addAll(Arrays.asList(jobs));
+                    mJobs = jobs;
+                    mNextJob = 0;
                 }
                 try {
                     for (int i = 0; i < jobs.length; ++i) {
@@ -260,12 +266,13 @@
                         // run without one.
                         final ProgressHandler<?> progressHandler = progressHandlers != null ? i < progressHandlers.length ? progressHandlers[i] : null : null;
                         // Jobs run sequentially. A thrown exception stops the loop, leaving later
-                        // jobs unrun, and the finally block clears mJobs.
+                        // jobs unrun, and the finally block releases mJobs and resets mNextJob.
                         results.put(job, doExecuteJob(job, progressHandler, throwOnException));
                     }
                 } finally {
                     synchronized (mLock) {
-                        mJobs.clear();
+                        mJobs = null;
+                        mNextJob = 0;
                     }
                 }
             }
@@ -289,8 +296,10 @@
             }
             // The child runs on this same thread and receives the parent's AsyncTask.
             final Result<ExtResultType> result = job.execute(mAsyncTask, progressHandler);
+            // The job that just returned is always mJobs[mNextJob]; stepping past it replaces a
+            // search and shift of the remaining list.
             synchronized (mLock) {
-                mJobs.remove(job);
+                ++mNextJob;
             }
             // Example: a failed job with throwOnException true throws its exception; with false
             // the failed Result is returned and the caller must check mException.
